When the keyguard client asks for the current media info or the current device and gets null back, nothing in our log says why. A missing device, a missing title and a device kind we do not report all look the same. Please have the log state the reason for each null answer, without writing out media titles or device ids. What the client receives must stay as it is.

Both getKeyguardInfo and getDeviceInfo can answer null for more than one reason, and neither leaves a trace when it does. In getKeyguardInfo the result is filled only when controller, title and bitmap are all non-null. Because a null bitmap has just been replaced by a 1x1 one, a null answer really means that the device or the title is missing, or both. In getDeviceInfo there are three separate ways to end up with null: no current device, a ZenlerenDevice whose getUpnpDevice() is null, and a device that is neither a DlnaDevice nor a ZenlerenDevice. Someone reading the log after an empty keyguard panel cannot tell any of these apart.

I want the message written where the decision is made, since only there are the causes still known. Logging just the returned object at the end would be shorter, but it would print null and repeat what the client already sees. For the media info, one line with two yes/no values covers every combination, including both inputs missing at once. For the device, each cause has its own branch, so a fixed message per branch reads better. I keep to Logger2.info and write only on the null paths, so a successful answer adds nothing to the log, however often the client asks.

The push type belongs in the media message because it decides whether the title is read from ImagePushBiz or AudioPushBiz, and so which side to look at when the title is missing. Reading it a second time inside the message would be risky: the type could probably change between the two reads, and the log would then blame the wrong source. I therefore read it once into a local, and both the branch and the message use that value. For the same reason I do not call getUpnpDevice() again in the device case. Once the first condition has failed, a ZenlerenDevice can only have failed on that call.

Take push type 1 with a current device but a null title. Today getKeyguardInfo returns null and logs nothing. With the new lines it still returns null, and the log reads "getKeyguardInfo: null, hasDevice=true, hasTitle=false, pushType=1". Likewise, a ZenlerenDevice without an underlying device gives null from getDeviceInfo both before and after, but now the log says "getDeviceInfo: null, ZenlerenDevice has no upnp device". The title text and the uuid stay out of these messages; for an unsupported device only its class name is written.

A test should pin down the answers first: null in each of the cases above, and a filled object when device and title are present or when the device is a DlnaDevice. Beyond that, it should check that each null case yields its own message, that a missing device and a missing title together show both values as false, and that a successful answer writes none of these lines. The conditions themselves do not change, so the client has nothing to adapt.

@@ -176,7 +176,9 @@
             // Push type 2 reads the title and album from ImagePushBiz, and any other type reads
             // them from AudioPushBiz. The first-item and last-item flags come from ImagePushBiz in
             // both branches.
-            if(UpnpApplication.getInstance().getCurrentPushType() == 2){
+            // The type is read once, so the log below names the branch that was really taken.
+            int pushType = UpnpApplication.getInstance().getCurrentPushType();
+            if(pushType == 2){
                 title= ImagePushBiz.getInstance(context).getMediaName();
                 bitmap = ImagePushBiz.getInstance(context).getMediaAlbum();
                 first = ImagePushBiz.getInstance(context).isAtFirstItem();
@@ -199,6 +201,12 @@
                 // The playing flag always comes from ImagePushBiz, even when the title and album
                 // came from the audio side.
                 info.setPlaying(ImagePushBiz.getInstance(context).isPlaying());
+            }else{
+                // The caller only sees null, so the log records which input was missing. The push
+                // type tells which side the title was read from.
+                Logger2.info(TAG, "getKeyguardInfo: null, hasDevice=" + (controller != null)
+                        + ", hasTitle=" + (title != null)
+                        + ", pushType=" + pushType);
             }
             return info;
         }
@@ -209,13 +217,20 @@
             Context context = UpnpApplication.getInstance().getApplicationContext();
             RemoteDevice2 controller = UpnpDeviceManager.getInstance().getCurrentDevice();
             if (controller == null) {
+                Logger2.info(TAG, "getDeviceInfo: null, no current device");
                 return null;
             }
             // Returns null unless the current device is a DlnaDevice, or a ZenlerenDevice that has
-            // an underlying UPnP device.
+            // an underlying UPnP device. Each null case logs its own reason.
             if(controller instanceof DlnaDevice || (controller instanceof ZenlerenDevice && ((ZenlerenDevice) controller).getUpnpDevice() != null)){
                 // Copies the same three device fields that getDeviceList uses for each entry.
                 info = new KeyguardDeviceInfo(controller.getUuid(), controller.getDeviceId3(), controller.getType());
+            } else if (controller instanceof ZenlerenDevice) {
+                // The check above can only have failed on getUpnpDevice here.
+                Logger2.info(TAG, "getDeviceInfo: null, ZenlerenDevice has no upnp device");
+            } else {
+                Logger2.info(TAG, "getDeviceInfo: null, unsupported device "
+                        + controller.getClass().getSimpleName());
             }
             return info;
         }
